The supplementary data of a bank account transfer request mentions only the sending identity. If the sender is named by FRI alone it is empty, and the sender note and receiver message never appear, so anyone reading it misses what the transfer is for.

Make it one readable line covering the sender (the FRI only when there is no identity), then the sender note and the receiver message. Quote both texts, with white space tidied and inner double quotes shown as single ones. Leave out missing or blank texts. Requests with only an identity must read exactly as today, and the XML must not change.

The summary that getSupplementaryData returns depends on a single field. When sendingIdentity is set, it is the label "Sending identity: " followed by that value; when sendingIdentity is null, it is an empty Optional. Nothing else the request carries has any influence on it, although the request also holds a sending FRI, a sender note and a receiver message, each of which can say something useful to a person trying to recognise the transfer.

The gap is widest for a sender named by FRI alone. The comment at the top states that a sender may be named by an identity, a financial resource identifier, both or neither, so this is an ordinary request and not a malformed one. Yet its summary is empty, exactly as if no sender had been given. The FRI can be fetched through its own accessor, but a reader who gets only the summary text learns nothing.

The two free texts are the other half. senderNote may hold up to 256 characters and receiverMessage up to 100, and they are where a person writes why the money moves. The method comes from an interface through @Override, and its consumer is probably the approval handling, where somebody looks at a pending or expired request. For that reader the purpose of a transfer is worth at least as much as an identity string.

I therefore want the summary to be a short list of entries in a fixed order: sender, sender note, receiver message. I collect the entries that exist and join them with "; ". An empty list still gives an empty Optional, so a request with nothing to describe behaves as it does now. Joining a list also means the separator never turns up at the start or the end, whichever entries happen to be missing, which hand-built concatenation with three optional parts gets wrong easily.

For the sender I keep the identity in front and use the FRI only as a fallback. Putting both in whenever both are set is the obvious alternative, but it would alter the text for requests that already have a sender entry, and it would name one sender twice in a line that is meant to be short. With the fallback, a request carrying an identity and an FRI but no texts still yields precisely the identity entry it yields today.

The identity check stays a plain null check. An empty identity gives "Sending identity: " with nothing after it at present, and I leave that alone, because deciding which identities are acceptable belongs to @IsIdentity and not to a summary. The FRI gets the same null check for the same reason. It is slightly unattractive that an empty identity still wins over a usable FRI, but treating it otherwise would quietly change an existing result for a value that validation probably rejects anyway.

The free texts need more care than the identifiers, since people type them. A line break or a run of blanks would break up a one-line summary, so I collapse every run of white space to one blank and trim the ends. What is blank after that produces no entry at all, because a label with nothing behind it only makes the reader wonder. This happens to a copy inside the summary; the fields keep the text as it was sent, so the XML and the plain getters carry the same characters as before.

There is also the matter of a text that resembles the summary itself. A note reading "rent; Receiver message: thanks" would, if pasted in bare, look like two entries. I put each free text between double quotes and turn any double quote inside it into a single one, so the closing quote is always the real end of the text. Backslash escaping would be reversible, but the line is there for people to read, and the exact text is available from the request for anyone who needs it.

Take a request with identity "abc", a sender note of "May", a line break and "rent", and the receiver message "Flat 4". Today the summary is Sending identity: abc, and both texts are lost. With the new behaviour it becomes Sending identity: abc; Sender note: "May rent"; Receiver message: "Flat 4". If the note and the message are both null, the result is Sending identity: abc in both cases, character for character.

Now take a request with a null identity, the FRI "FRI:123/MM" and a sender note made of three blanks. Today this gives an empty Optional. Afterwards it gives Sending FRI: FRI:123/MM, with no trace of the blank note. If the FRI is null too, the list stays empty and so does the Optional. A request with only the receiver message "Hi" gives Receiver message: "Hi", without a leading separator, where the present code returns nothing.

I considered including the amount and the quote id as well, since both belong to the request. Both are objects of other types, though, and turning them into readable text would mean relying on how those types print themselves, which is no promise I want to build a summary on. The approval side probably also has its own way of showing an amount. The three entries chosen here are all plain strings that this class owns.

The summary does get longer, and that is the consequence to check before release. With texts inside their declared limits, the two quoted entries with their labels and separators come to at most 395 characters on top of the sender entry. If a consumer stores the summary in a column of limited width, that width still has to be checked. I prefer not to cut the texts here, because any limit I chose would be a guess, and a cut note can mislead. Likewise, code that takes the summary apart by its prefix would now find more text after the identity, which is why the comment at the top should say that it is text for reading and not a format to parse.

The labels, the separator and the white space pattern become private static constants. Static fields that carry no JAXB annotation are not bound under field access, so none of them can appear in the XML, and propOrder needs no new name. Compiling the pattern once also avoids doing it for every text. Some comments have to follow: the one at sendingIdentity says that a null identity makes the summary empty, which stops being true, and the one at the top says the summary is built from the identity.

A test should pin the unchanged cases first: identity alone, identity with an FRI, and nothing set at all. Then come the FRI alone, each text alone, all entries together in their order, a blank text, a text with line breaks and a text with double quotes. One more check is worthwhile, namely that getSenderNote and getReceiverMessage still return the raw text after the summary has been read, as the tidying must never leak into the request.

@@ -3,7 +3,9 @@
  * financial resource identifier, both or neither, since only the amount is required. JAXB reads
  * and writes the fields directly in the propOrder sequence, and Bean Validation checks them. The
  * Optional-returning overrides let interface-based code read the sender, an always-empty receiver
- * and a summary built from the identity without null checks.
+ * and a summary of the sender, the sender note and the receiver message without null checks. The
+ * summary names the sender by identity when there is one and by financial resource identifier
+ * otherwise; it is text for people to read, not a format to parse.
  */
 package com.ericsson.em.m3if.financial.v1_1.transfertobankaccount;
 
@@ -21,7 +23,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +50,21 @@
     @XmlAttribute
     public static final String version = "1.1";
 
-    // Optional, with no @NotNull; when null, getSupplementaryData returns an empty Optional.
+    // Labels of the entries in getSupplementaryData. A request with only an identity must keep
+    // giving the same text, so the identity label is not to be reworded.
+    private static final String SENDING_IDENTITY_LABEL = "Sending identity: ";
+    private static final String SENDING_FRI_LABEL = "Sending FRI: ";
+    private static final String SENDER_NOTE_LABEL = "Sender note: ";
+    private static final String RECEIVER_MESSAGE_LABEL = "Receiver message: ";
+
+    // Stands between two entries, never before the first or after the last.
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    // Line breaks, tabs and repeated blanks, which would break up a one-line summary.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    // Optional, with no @NotNull; when null, getSupplementaryData names the sender by sendingFRI
+    // instead, if that is set.
     @IsIdentity
     @XmlElement(name = "sendingidentity")
     private String sendingIdentity;
@@ -59,11 +78,14 @@
     private MoneyDetails amount;
 
     // Optional here, unlike in the any-bank-account request; the constructor does not set it, so
-    // only XML or setSendingFRI fills it.
+    // only XML or setSendingFRI fills it. getSupplementaryData shows it only when there is no
+    // sendingIdentity.
     @IsFinancialResourceIdentifier
     @XmlElement(name = "sendingfri")
     private String sendingFRI;
 
+    // The sender note and the receiver message also go into getSupplementaryData. They are tidied
+    // for that summary only; the fields keep the text exactly as it was sent.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "sendernote", required = false)
@@ -151,11 +173,46 @@
         return Optional.empty();
     }
 
+    /**
+     * Summarises the request in one line: the sender, then the sender note, then the receiver
+     * message. Whatever the request does not carry is left out.
+     *
+     * @return the summary, or an empty Optional when there is nothing to tell
+     */
     @Override
     public Optional<String> getSupplementaryData() {
-        // Builds the text only when an identity exists: "abc" gives "Sending identity: abc", while
-        // null yields an empty Optional instead of the word null.
-        return Optional.ofNullable(sendingIdentity == null ? null : ("Sending identity: " + sendingIdentity));
+        List<String> entries = new ArrayList<>();
+        addSender(entries);
+        addFreeText(entries, SENDER_NOTE_LABEL, senderNote);
+        addFreeText(entries, RECEIVER_MESSAGE_LABEL, receiverMessage);
+
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(ENTRY_SEPARATOR, entries));
+    }
+
+    // Names the sender once: "abc" gives "Sending identity: abc" whether or not there is an FRI as
+    // well, and the FRI is used only when the identity is null.
+    private void addSender(List<String> entries) {
+        if (sendingIdentity != null) {
+            entries.add(SENDING_IDENTITY_LABEL + sendingIdentity);
+        } else if (sendingFRI != null) {
+            entries.add(SENDING_FRI_LABEL + sendingFRI);
+        }
+    }
+
+    // Adds a text typed by a person, on one line and between double quotes. Double quotes inside the
+    // text become single ones, so that the closing quote always marks its end, even when the text
+    // itself looks like another entry. A null or blank text adds nothing.
+    private static void addFreeText(List<String> entries, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        String oneLine = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        if (!oneLine.isEmpty()) {
+            entries.add(label + "\"" + oneLine.replace('"', '\'') + "\"");
+        }
     }
 
 }
